Tag picks on the label screen do not survive. If the activity is recreated, for example on rotation, the saved state is read and thrown away, so every tap made since the screen opened is lost and only the tags stored in the bean come back checked. Adding a custom tag has a similar effect: a stored tag the user has just unchecked becomes checked again. Please make the screen keep the user's current picks, in both lists, through recreation and through adding a tag. What is written into the bean for given picks must stay as it is.

The screen looks as if it already supports recreation, because both state methods are overridden. When I read them, though, nothing useful passes through. onRestoreInstanceState calls getSerializable for "customData" and "useData" and ignores both results. Whatever was put into the bundle never reaches a list, an adapter or a view.

The saving side is no better. onSaveInstanceState stores customListModel and useListModel, and by their own comment these are snapshots refreshed on each onObtainData call. They start as empty models, and the setmList calls that fill them sit in onObtainData, which packs the result when the user leaves the screen. A rotation in the middle of picking therefore saves two empty models, and even a working restore would have nothing to apply.

The second fault has the same root: the bean's tags are treated as the truth after the user has moved past them. initCustomTagsAdapter runs a loop that checks every custom tag whose name is in arrSelectCustomTags, which comes from the bean's getLand_use_tags. Its comment says later calls only refresh the adapter, but the loop stands before that branch and runs on every call, including the one from setCustomData. An added tag thus brings the bean's old picks back.

A concrete case for recreation: the stored custom tags are "x" and "y", and the bean's earlier picks contain only "x". The user unchecks "x", checks "y" and rotates. Today the bundle holds an empty model, the restore drops it, and the loop checks "x" again while "y" stays unchecked. With the new lines the bundle holds a list with the single name "y" under "customData", and the restore sets "x" to unchecked and "y" to checked.

A case for adding: with the same bean, the user unchecks "x" and adds "w". Today setCustomData goes through initCustomTagsAdapter, "x" is checked once more, and with no recommended tag checked and no other custom tag picked, the packed strings are "x,w" and "x w". The user sends a tag they had turned off. With the new lines only the adapter is refreshed, "x" stays off, and both strings are "w".

For the saved form I want plain names instead of the model objects. Tags are already matched by name in the loop, and the beans in the lists are rebuilt when the activity is created again, so a restored bean would be a different object that had to be matched by name anyway. A string list is also small and is a type Bundle handles directly. Filling the models at save time would be the other route, but it keeps two extra fields alive and still needs the same matching by name on the way back.

So I add getCheckedNames, which returns the names of the checked beans in list order, and restoreCheckedNames, which sets each bean's flag according to whether its name is among the given ones. The second must clear flags as well as set them. If it only set them, "x" from the first example would stay checked because the bean had already checked it, and unchecking would be the one action that did not survive a rotation.

The place for the restore is the existing onRestoreInstanceState. Android calls it after onCreate, and the lists and both adapters are built during onCreate, so the newer picks land on top of what the bean supplied. Both adapters then need notifyDataSetChanged, since the beans change underneath them. I prefer this to threading the bundle through the building of the lists, which would mix two sources of picks in the same loops.

A missing entry should leave a list alone, so restoreCheckedNames returns early on null. An empty list is different: it means the user had nothing checked, and then every flag must be cleared. I keep the key strings "customData" and "useData" but put them into constants so that the two state methods cannot drift apart. A bundle written by an older build would hold a serialized model there; getStringArrayList answers null for a value of the wrong type, which falls into the same harmless path.

A tag added before the rotation also has to come back. setCustomData hands it to DbHelper.saveLandCustomTags at once, so it is probably in the custom list again when the activity rebuilds that list from storage; that reload is worth checking. Given that, its name is in the saved list like any other and its flag is set again. A name that no longer matches any bean is simply not used, because the restore walks the beans and not the names.

In initCustomTagsAdapter the check for a null customAdapter loses its purpose once setCustomData calls notifyDataSetChanged itself. The method then only builds: it checks the bean's picks and creates and attaches the adapter. I drop the else branch and say in the comments that this belongs to building the list. Leaving the branch would invite the next caller to use the method as a refresh and bring the fault back.

onObtainData can now use getCheckedNames for both lists, so what is saved across recreation and what is packed for the bean rest on one definition of a checked tag. The selecUseList and selecCustomList collections existed only to feed the two models, so they go, and with them the model fields and the CustomLabelListModel import. I see no reason to keep snapshots that nothing reads.

The packing has to give the same strings as before, including one oddity. The space in landCustomTags depends on whether landUseTags is already non-empty, not on landCustomTags itself. With "a" checked among the recommended tags and "x" and "y" among the custom ones, landUseTags is "a,x,y" and landCustomTags is " x y", with a leading space. The new loops keep the same condition and the same appends, so that result stands. Saved beans may already hold such values, and tidying them is a separate decision. Callers of newInstance, such as MySupplyFragment and FillInformationActivity, pass the same bean and tag string as they do now.

A test should recreate the activity with picks that differ from the bean in both directions, one tag turned off and one turned on, in each list, since a test that only adds a pick would miss the clearing. It should also recreate with nothing checked, because that separates an empty list from an absent one. A third case unchecks a stored custom tag, adds a new one and expects only the new one to be checked. Finally, the packed strings for "a" with "x" and "y" should be pinned, leading space included, so that the rewritten loops are held to today's output.

@@ -34,7 +34,6 @@
 import com.zaltavo.dihe.common.ReleasePlotManager;
 import com.zaltavo.dihe.dao.DbHelper;
 import com.zaltavo.dihe.interf.OnItemOnclickSelect;
-import com.zaltavo.dihe.model.CustomLabelListModel;
 import com.zaltavo.dihe.upBean.ReleaseSupplyBean;
 import com.zaltavo.dihe.utils.TDevice;
 import com.zaltavo.dihe.widget.BackEditText;
@@ -87,12 +86,11 @@
     private StringBuilder landUseTags;
 
     //已选择的项
-    CustomLabelListModel customListModel = new CustomLabelListModel();
-    /**
-     * Snapshots of the checked beans, refreshed on each onObtainData call and put into the saved
-     * instance state.
-     */
-    CustomLabelListModel useListModel = new CustomLabelListModel();
+    /**
+     * Saved instance state keys; each entry holds the names checked in one of the two lists.
+     */
+    private static final String KEY_CUSTOM_CHECKED = "customData";
+    private static final String KEY_USE_CHECKED = "useData";
 
     /**
      * Custom names separated by spaces, while landUseTags joins both sets with commas.
@@ -195,8 +193,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.getSerializable("customData");
-        savedInstanceState.getSerializable("useData");
+        // The lists were built from the bean in onCreate; the picks that were on the screen are
+        // newer, so they replace the checked flags in both lists.
+        restoreCheckedNames(customList, savedInstanceState.getStringArrayList(KEY_CUSTOM_CHECKED));
+        restoreCheckedNames(useList, savedInstanceState.getStringArrayList(KEY_USE_CHECKED));
+        customAdapter.notifyDataSetChanged();
+        useAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -205,8 +207,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("customData", customListModel);
-        outState.putSerializable("useData", useListModel);
+        outState.putStringArrayList(KEY_CUSTOM_CHECKED, getCheckedNames(customList));
+        outState.putStringArrayList(KEY_USE_CHECKED, getCheckedNames(useList));
+    }
+
+    /**
+     * Names of the checked beans, in list order
+     */
+    private ArrayList<String> getCheckedNames(List<CustomLabelBean> labelList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CustomLabelBean labelBean : labelList) {
+            if (labelBean.isChecked()) {
+                names.add(labelBean.getLabelName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the beans whose names are given and unchecks all others; null leaves the list alone
+     */
+    private void restoreCheckedNames(List<CustomLabelBean> labelList, List<String> names) {
+        if (null == names) {
+            return;
+        }
+        for (CustomLabelBean labelBean : labelList) {
+            labelBean.setChecked(names.contains(labelBean.getLabelName()));
+        }
     }
 
     protected void initData() {
@@ -265,7 +292,7 @@
         }
 
         // Names are compared exactly; a stored tag with no match keeps the unchecked state set in
-        // initData.
+        // initData. The bean's picks count only here, while the list is being built.
         for (CustomLabelBean labelBean : customList) {
             if (null != arrSelectCustomTags && arrSelectCustomTags.length > 0) {
                 for (int i = 0; i < arrSelectCustomTags.length; i++) {
@@ -275,15 +302,10 @@
                 }
             }
         }
-        // The first call creates and attaches the adapter; later calls, such as the one from
-        // setCustomData after a tag is added, only refresh it.
-        if (customAdapter == null) {
-            customAdapter = new CustomLabelAdapter(this, customList);
-            mRvCustomLabel.setAdapter(customAdapter);
-            mRvCustomLabel.setLayoutManager(new FlowLayoutManager());
-        } else {
-            customAdapter.notifyDataSetChanged();
-        }
+        // Not meant as a refresh: a later call would bring back picks the user has changed.
+        customAdapter = new CustomLabelAdapter(this, customList);
+        mRvCustomLabel.setAdapter(customAdapter);
+        mRvCustomLabel.setLayoutManager(new FlowLayoutManager());
         customAdapter.setOnclickSelect(this);
     }
 
@@ -363,7 +385,8 @@
         labelBean.setChecked(true);
         customList.add(labelBean);
         DbHelper.saveLandCustomTags(this, labelBean);
-        initCustomTagsAdapter();
+        // Only the display is refreshed, so the other tags keep their current checked flags.
+        customAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -430,39 +453,26 @@
         landUseTags = new StringBuilder();
         landCustomTags = new StringBuilder();
         //Recommended Usage Tag
-        List<CustomLabelBean> selecUseList = new ArrayList<>();
-        for (int i = 0; i < useList.size(); i++) {
-            if (useList.get(i).isChecked()) {
-                CustomLabelBean labelBean = useList.get(i);
-                // A comma goes only between names. Example: with no recommended tag checked and
-                // custom tags "x" and "y" checked, landUseTags becomes "x,y" and landCustomTags
-                // becomes "x y".
-                if (StringUtils.isEmpty(landUseTags)) {
-                    landUseTags.append(labelBean.getLabelName());
-                } else {
-                    landUseTags.append(",").append(labelBean.getLabelName());
-                }
-                selecUseList.add(labelBean);
-            }
-        }
-        useListModel.setmList(selecUseList);
+        // A comma goes only between names. Example: with no recommended tag checked and custom
+        // tags "x" and "y" checked, landUseTags becomes "x,y" and landCustomTags becomes "x y".
+        for (String labelName : getCheckedNames(useList)) {
+            if (StringUtils.isEmpty(landUseTags)) {
+                landUseTags.append(labelName);
+            } else {
+                landUseTags.append(",").append(labelName);
+            }
+        }
 
         //Custom Usage Tags
-        List<CustomLabelBean> selecCustomList = new ArrayList<>();
-        for (int i = 0; i < customList.size(); i++) {
-            if (customList.get(i).isChecked()) {
-                CustomLabelBean customLabelBean = customList.get(i);
-                if (StringUtils.isEmpty(landUseTags)) {
-                    landUseTags.append(customLabelBean.getLabelName());
-                    landCustomTags.append(customLabelBean.getLabelName());
-                } else {
-                    landUseTags.append(",").append(customLabelBean.getLabelName());
-                    landCustomTags.append(" ").append(customLabelBean.getLabelName());
-                }
-                selecCustomList.add(customLabelBean);
-            }
-        }
-        customListModel.setmList(selecCustomList);
+        for (String labelName : getCheckedNames(customList)) {
+            if (StringUtils.isEmpty(landUseTags)) {
+                landUseTags.append(labelName);
+                landCustomTags.append(labelName);
+            } else {
+                landUseTags.append(",").append(labelName);
+                landCustomTags.append(" ").append(labelName);
+            }
+        }
         // Without a bean nothing is saved, but the navigation below still runs; the bean also
         // keeps the offered recommended list and page code 1.
         if(null != mReleasePlotBean){
